The six small providers at the bottom of the sign item component are near-copies of each other. Each repeats the same field, constructor and null check, and they differ only in which app component method they call. All six also fail with the same message, "Cannot return null from a non-@Nullable component method". When inject fails, the message alone does not say which dependency came back null. I want the shared behaviour written once and the failure message to name the dependency. Everything else stays as it is: provider names, when things are built and what inject hands over.

Today `initialize` creates six uncached providers, one per dependency the screen takes from the app component: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each is a private static class that implements `Provider<T>` directly. Each holds its own `appComponent` field and has a one-line constructor. Its `get()` calls one app component method and passes the result through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". Only the type parameter and the method called differ: `c()`, `g()`, `a()`, `d()`, `e()` and `b()`.

That gives two problems. The first is plain repetition. Six blocks of about a dozen lines each restate the same rule. Adding a seventh dependency means copying a block again, and the one line that matters, the method call, is the easiest to get wrong in a copy. The rule is only explained once, in a comment inside `RepositoryManagerProvider` that says the other classes "follow the same pattern". That comment describes the duplication rather than removing it.

The second problem is the failure itself. The file header says nothing is built until inject first calls `get()`, so a null from the app component shows up inside `inject`, deep inside the `DoubleCheck` and factory chain. At that point the only text is the shared message, the same for all six. A crash summary that shows only the message cannot tell a missing `Gson` from a missing `Application`. The stack trace does currently contain the provider class name, but that is a weak signal, and it would vanish as soon as the check moves into shared code.

My plan is to put the common part into one private abstract static nested class, `AppComponentProvider<T>`, which implements `Provider<T>`. It holds the `appComponent` reference and a message string. The message is built once in the constructor from the existing text plus the dependency name in parentheses. It declares one abstract hook, `read(appComponent)`, and its `get()` is final. That `get()` calls `read` and sends the result through `Preconditions.checkNotNull` with the stored message. The six classes keep their names and each shrinks to a constructor that passes its label to `super` and an override of `read` that makes the single app component call it already makes today.

I keep the six names on purpose. The fields at the top of the component are typed as these concrete classes, and `initialize` builds them with `new RepositoryManagerProvider(builder.appComponent)` and so on. With the names and constructor signatures unchanged, none of that needs to change. They also remain `Provider<T>` of the same `T`, so the factories that receive them are unaffected. I also mark them final, since nothing extends them.

The code suggests a few other routes, and I reject each. One is to use the templated overload of `Preconditions.checkNotNull`, which takes a message template and an argument. That depends on which Dagger runtime version the project pulls in. The file only uses the one-argument form and the two-argument form today, so I stay with those and concatenate the message myself, once per provider, in the constructor. Another route is a single provider class built from a lambda or function object. That relies on the project's Java language level, which I would still have to check for this Android build. A small abstract class with an overridden method compiles on any level the file already compiles on.

The third route is the one the header comment almost invites: checking for nulls eagerly in `build()`. I reject it. That would call every app component method at build time instead of at inject time, which changes the order of side effects and moves exceptions from `inject` to `build`. `Builder.build` is specified to throw `IllegalStateException` only for unset inputs, and the fragment relies on it behaving that way. The task is about making the late failure readable, not moving it.

For the labels I use the names the classes already carry, without the "Provider" suffix: "RepositoryManager", "Gson", "Application", "RxErrorHandler", "ImageLoader" and "AppManager". They are short, they match the class a reader will search for, and they don't expand the single-letter app component methods into anything the code does not already say.

Two examples. Suppose the app component returns null from `g()`. Today `GsonProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change it throws with "Cannot return null from a non-@Nullable component method (Gson)". If `e()` returns null instead, today's message is the same fixed text, and the new one is "Cannot return null from a non-@Nullable component method (ImageLoader)". If every method returns a value, `get()` returns exactly what it returns today, read fresh on each call. The providers still keep nothing, so their uncached behaviour is unchanged.

The exception type stays `NullPointerException`, and the original text stays as a prefix, so anything matching on the start of the message still matches. The only difference a caller can see is the appended parenthesised name. I will say so in the comments.

Several comments become false or incomplete and need rewriting. The block comment "These read the app component on every get() and keep nothing." now belongs on the base class and has to mention the named message. The inline comment in `RepositoryManagerProvider` about the other classes following the same pattern goes away with the code it described. In the file header, I add after the sentence about nulls being caught at inject rather than at build that the exception now names the dependency. The field comment on the first six providers should say they share one base. The comment in `inject` about the first `get()` building the presenter should add that a null dependency fails there. That depends on the generated-style factories calling `get()` on their providers while constructing, which they probably do, so the comment stays general.

Edge cases: `appComponent` itself can't be null, because `Builder.initialize` runs `Preconditions.checkNotNull` on it and `build()` refuses a missing one, so the base constructor needs no guard of its own. The message is computed once per provider, and there are six per component, so the cost is negligible. Because `get()` is final in the base class, no subclass can skip the null check by accident, which the copied classes could.

A test should build the component with a stub app component whose `g()` returns null and the rest return real objects. It should assert that `inject` throws `NullPointerException`, that the message ends in "(Gson)", and that it still starts with the original sentence. The same test with `e()` returning null should produce "(ImageLoader)". A second test should confirm that `build()` with a null-returning stub does not throw, which shows the timing is unchanged. A third should confirm that two `inject` calls on one component still hand over the same presenter and adapter.

Nothing outside this component changes. The fragment keeps calling `builder()`, `signItemModule`, `initialize`, `build` and `inject` exactly as before.

@@ -4,7 +4,8 @@
  * to the presenter. inject hands the presenter and the adapter to the fragment. Callers must go
  * through builder(), set both the module and the app component, then call build() before inject.
  * Nothing is built until inject first calls get(), so a null returned by the app component is
- * caught there, not in build().
+ * caught there, not in build(). The NullPointerException thrown then names the dependency that
+ * came back null.
  */
 package com.brivitia.di.component;
 
@@ -39,7 +40,8 @@
 public final class SignItemComponentImpl {
   /**
    * The first six providers read straight from the app component and are not wrapped in
-   * DoubleCheck. The six after them are all DoubleCheck-wrapped, so each builds its value at most
+   * DoubleCheck. They share one base class, so each fails with a message naming its own
+   * dependency. The six after them are all DoubleCheck-wrapped, so each builds its value at most
    * once per component.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -102,7 +104,8 @@
    */
   public void inject(SignItemFragment fragment) {
     // Passes the fragment and the presenter to com.jess.arms.base.e.a; the first get() here is
-    // where the presenter is actually built.
+    // where the presenter is actually built, so a null from the app component fails here, with
+    // the name of the missing dependency in the message.
     com.jess.arms.base.e.a(fragment, signItemPresenterProvider.get());
     // Returns the adapter cached by adapterProvider rather than building a new one.
     SignItemFragmentInjector.injectAdapter(fragment, adapterProvider.get());
@@ -153,86 +156,97 @@
   }
 
   /**
-   * These read the app component on every get() and keep nothing.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
+   * Base for the six providers below. Each reads the app component on every get() and keeps
+   * nothing. If the app component yields null, get() throws NullPointerException with the message
+   * "Cannot return null from a non-@Nullable component method" followed by the dependency name in
+   * parentheses, so a null never reaches a factory and the failure says which input was missing.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.a.a.a_2 appComponent;
-
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.a.a.a_2 appComponent, String dependencyName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method (" + dependencyName + ")";
+    }
+
+    /**
+     * Makes the one app component call this provider stands for, without any check.
+     */
+    abstract T read(com.jess.arms.a.a.a_2 appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Each of these only names its dependency and picks its app component method.
+   */
+  private static final class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.b.g> {
     RepositoryManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.g get() {
-      // Throws NullPointerException with this message if appComponent.c() yields null, so a null
-      // never reaches a factory. The classes below follow the same pattern with their own app
-      // component method.
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "RepositoryManager");
+    }
+
+    @Override
+    com.jess.arms.b.g read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.c();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "Gson");
+    }
+
+    @Override
+    Gson read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.g();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "Application");
+    }
+
+    @Override
+    Application read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.a();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "RxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.d();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.c> {
     ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.c get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.b.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "ImageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.c read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.e();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<com.jess.arms.b.c> {
     AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.c get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "AppManager");
+    }
+
+    @Override
+    com.jess.arms.b.c read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.b();
     }
   }
 }
